Both onboarding tests end with the same hand-written sequence: leave past the last clip, read the tip under it, see what was started, and check that the activity is finishing. The copies differ only in the expected tip text and in what should have been started. The full-length swipe is also repeated as bare 400 and 100 numbers. The duplication makes the two exit paths harder to compare, and a third entry point would mean a third copy. The tests should state only what differs between the cases, while every current check still runs.

The two tests share one exit sequence. After `toLastClipAndSwipeUp`, each one casts the view found under `R.id.video_up_slide_tips` to a `TextView` and compares its text with a string resource. Each then asks the shadow for the next started activity and asserts `activity.isFinishing()`. The only real differences are the resource, `R.string.tap_tips` in one case and `R.string.close_tips` in the other, and what is expected of the started intent. The first test wants one aimed at `MainActivity`; the second wants none.

Inside `toLastClipAndSwipeUp` there is a smaller repetition. The full swipe `swipe(activity, 400, 100)` is written out three times, and the short `swipe(activity, 400, 370)` once. A reader has to compare the numbers to tell which swipes turn a page. Naming the full swipe makes the intent plain and leaves the one deliberately short swipe as the only call with raw coordinates.

I will fold the exit sequence into one helper. It takes the activity and the expected tip resource. It runs `toLastClipAndSwipeUp`, asserts the tip text, asserts that the activity is finishing, and returns whatever `getNextStartedActivity` gives, possibly null. Each test then keeps only its own expectation. The hot-feed test asserts that the returned intent's component is `MainActivity`. The settings test asserts that the return value is null.

I considered a helper that also takes the expected started class, with null meaning nothing started. That would push the whole difference between the cases into arguments and hide the one assertion that matters most in each test behind a parameter. Returning the intent keeps that assertion visible at the call site, where it belongs.

Only the order of the checks changes. Today both tests check the started activity before `isFinishing`. The helper checks `isFinishing` first and returns the intent afterwards. Both checks still run and both still fail the test when wrong. They read state that the final swipe has already settled, since `swipe` idles the main looper for a second before returning. I keep the tip comparison as it is now, `assertEquals` of the `getString` result against `getText()`. A `String` against a `CharSequence` therefore behaves exactly as before, and nothing gets looser.

The new swipe helper only forwards to `swipe(activity, 400, 100)`, so the gesture is unchanged. All events share one down time, the moves come 20 ms apart at y = 340, 280, 220, 160 and 100, and the up is at t+120. Two such calls still take the pager from item 0 to item 2, where `assertEquals(2, pager.getCurrentItem())` holds. The 30-pixel swipe from 400 to 370 still produces moves at 394, 388, 382, 376 and 370. It is still expected to leave the activity open with nothing started. Those two assertions stay inside `toLastClipAndSwipeUp` unchanged.

A worked example for the settings path. Today the test calls `toLastClipAndSwipeUp`, asserts the close tip, asserts `getNextStartedActivity()` is null and asserts finishing. Afterwards it calls the helper with `R.string.close_tips`, which asserts the close tip and finishing, then asserts the returned null. For the default path, the helper returns the intent that today goes into the local `next`. The same `getComponent().getClassName()` comparison against `MainActivity.class.getName()` follows.

Some comments have to follow the change. The header says both tests share the swipe helpers. It should now also mention the shared step that leaves past the last clip and checks the tip. The comment in each test about which tip text it expects stays next to the call that now carries the resource. The settings comment also notes that nothing is started, which is what its remaining assertion pins down. No test loses an assertion. The preload polling loop and the adapter count check in the first test are outside this refactor and stay exactly where they are.

@@ -3,8 +3,8 @@
  * upward swipe leads. Started normally, the activity preloads the hot feed in the background, and
  * a swipe past the last clip opens the main screen and finishes. Started with the extra "from" set
  * to "setting", the same swipe only finishes it, and the tip text differs. Both tests share the
- * swipe helpers, which idle the main looper after each gesture so the pager has settled before the
- * next assertion.
+ * swipe helpers and the step that leaves past the last clip and checks the tip; the swipe helpers
+ * idle the main looper after each gesture so the pager has settled before the next assertion.
  */
 package qsbk.app.remix.ui.education;
 
@@ -52,11 +52,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** A full-length swipe up, from 400 to 100, long enough to turn a page. */
+    private static void swipeUp(InitEducationActivity activity) {
+        swipe(activity, 400, 100);
+    }
+
     /** Two swipes up reach the last clip; a short swipe there does nothing; a full one leaves. */
     private static void toLastClipAndSwipeUp(InitEducationActivity activity) {
         VerticalViewPager pager = activity.findViewById(R.id.pager);
-        swipe(activity, 400, 100);
-        swipe(activity, 400, 100);
+        swipeUp(activity);
+        swipeUp(activity);
         assertEquals(2, pager.getCurrentItem());
         assertFalse(activity.isFinishing());
         // A 30-pixel swipe is too short to leave the last page, so the activity stays open and
@@ -64,7 +69,19 @@
         swipe(activity, 400, 370);
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).peekNextStartedActivity());
-        swipe(activity, 400, 100);
+        swipeUp(activity);
+    }
+
+    /**
+     * Leaves past the last clip, checks that the tip under it shows {@code tipRes} and that the
+     * activity finishes, and returns whatever it started on the way out, or null.
+     */
+    private static Intent leaveShowingTip(InitEducationActivity activity, int tipRes) {
+        toLastClipAndSwipeUp(activity);
+        TextView tips = activity.findViewById(R.id.video_up_slide_tips);
+        assertEquals(activity.getString(tipRes), tips.getText());
+        assertTrue(activity.isFinishing());
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -84,23 +101,17 @@
         VideoFeed cached = AppController.getInstance().getCachedVideos("hotCache");
         assertFalse(cached.feeds.isEmpty());
 
-        toLastClipAndSwipeUp(activity);
         // The tip under the last clip shows the tap text when the swipe leads on to the main
         // screen.
-        assertEquals(activity.getString(R.string.tap_tips), ((TextView) activity.findViewById(R.id.video_up_slide_tips)).getText());
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = leaveShowingTip(activity, R.string.tap_tips);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void openedFromSettingsASwipeUpOnlyClosesIt() {
         Intent intent = new Intent().putExtra("from", "setting");
         InitEducationActivity activity = Robolectric.buildActivity(InitEducationActivity.class, intent).setup().get();
-        toLastClipAndSwipeUp(activity);
-        // Opened from settings, the same tip shows the close text instead.
-        assertEquals(activity.getString(R.string.close_tips), ((TextView) activity.findViewById(R.id.video_up_slide_tips)).getText());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(activity.isFinishing());
+        // Opened from settings, the same tip shows the close text instead, and nothing is started.
+        assertNull(leaveShowingTip(activity, R.string.close_tips));
     }
 }
